The detail cards show stale visibility once a holder is bound a second time. The feature, address and description cards and the video, tour and agent buttons are hidden when data is missing, but nothing ever shows them again. A holder first bound to a sparse realty keeps those parts hidden for a fuller one. Replacing the data also does not refresh an attached list. Separately, an address without a neighborhood hides the whole address card. Every bind should fully reflect the current realty, replacing the data should refresh the list, and a lone address should be shown.

Four of the six fillers in this adapter handle a missing value with a one-way switch. createContentFeature sets holder.itemView to GONE when mRealty.getFeatures() is 0. createContentDescription hides descriptionCardView when the description is null. createContentAddress hides addressCardView, or just neighborhoodText, depending on which strings are null. createContentMoreInformations hides videoButton, tourButton and agentButton when their source values are null, or, for videos, empty. No path anywhere sets any of those views back to VISIBLE.

That is fine only while every holder is bound exactly once to one realty. RecyclerView does not promise that. The class comment explicitly allows a layout id to appear more than once in the list, so two positions can share a view type and trade holders while scrolling. setDataSource can also be called again with another realty. After a refresh, the existing holders are rebound in place. Whatever visibility the last bind left on a holder survives into the next bind, so a card hidden for one realty stays hidden for the next, even when that realty has the data.

A concrete case: realty A has getFeatures() equal to 0 and realty B has a non-zero value that decodes to, say, three features. Binding the features holder to A hides itemView. After the data moves to B and the holder is rebound, the present code clears featureTable, adds three rows through TableViewHelper.addFeatureTableRow, and leaves itemView GONE. The rows exist but nobody sees them. The same shape applies to a video button hidden for a realty without videos, which stays hidden for one that has two.

The second half of the problem is that setDataSource swaps mRealty, mRealtyDisplay and mLayouts but, as its own comment admits, notifies nobody. A caller that replaces the realty on a list that is already attached has to remember to call a notify method itself. Otherwise the list keeps showing the old cards built from fields that no longer hold that data. Since the adapter owns both the data and the display, it should announce the change itself. I will call notifyDataSetChanged at the end of setDataSource. When the adapter is not yet attached, as on the construction path where the fragment builds the adapter and immediately calls setDataSource, there are no observers and the call does nothing. That keeps the existing caller's behaviour intact.

For the visibility fix, the two options are to patch each hiding branch with an else that restores VISIBLE, or to make every filler state the visibility of each optional view as a function of the current data. I prefer the second. Mirror-image if/else pairs in four places are easy to get half right, and the address logic already has three branches, two of which would need their own restore. A small private static helper that takes a view and a boolean and applies VISIBLE or GONE turns each decision into one line that is clearly total. The same condition that used to trigger the hide now drives both directions.

With that helper, createContentFeature ends by showing itemView exactly when getFeatures() is not 0. The rows are still cleared and rebuilt first, so nothing about the table changes. createContentDescription still passes the description to TextViewHelper.setText before the check, null included, as its comment says, and then shows descriptionCardView only when the description is non-null. The button block in createContentMoreInformations keeps setting all three listeners first. It then shows videoButton only when getVideos() is non-null and non-empty, tourButton only when getTourVirtualUrl() is non-null, and agentButton only when getContactOnlineUrl() is non-null. Those are exactly the current conditions, inverted into show-conditions. The guarantee that videoAction and agentAction rely on therefore still holds: a visible video button means a non-empty list, and a visible agent button means a non-null URL.

The address card needs more thought because the task also changes its outcome. Today there are three branches. Both values present fills both texts. Only the neighborhood present puts it into addressText and hides neighborhoodText. Every other case hides the whole card, which includes an address with a null neighborhood. Throwing away a real street address just because the neighborhood is missing is the awkward part. The natural reading is that the card should appear whenever there is anything to show.

I will compute two booleans, one for a non-null address and one for a non-null neighborhood. The card is shown when either holds. neighborhoodText is shown only when both hold, because in the neighborhood-only case the neighborhood moves into addressText, and in the address-only case there is nothing for it to show. addressText receives the address when there is one and otherwise the neighborhood. The both-present and neighborhood-only outcomes stay as they are today. Only the address-only case changes, from a hidden card to a card with the address and no neighborhood line. When both are null, the card is hidden and its texts are left untouched, which is harmless since nothing of the card is visible.

To illustrate with values: an address of "Rua A, 10" and a null neighborhood currently hides addressCardView entirely. Under the new logic, addressCardView is VISIBLE, addressText shows "Rua A, 10", and neighborhoodText is GONE. The reverse case, with a null address and a neighborhood of "Centro", gives addressText "Centro" and neighborhoodText GONE both before and after. The new code additionally forces addressCardView to VISIBLE, which matters if an earlier bind had hidden it.

I considered resetting holder.itemView to VISIBLE once in onBindViewHolder for every layout instead of per filler. That only covers the feature card, whose hide targets itemView. The description and address cards hide child card views, and the buttons are deeper children, so a single reset at the top would not be enough. It would also scatter the visibility logic across two places. Keeping each filler responsible for its own views is easier to reason about.

Only some of the holder's fields are bound for any given layout, since they are all marked @Nullable and ButterKnife fills what the inflated layout contains. The helper is therefore only ever called on views that belong to the layout being filled, which is the same assumption the existing setVisibility calls already make. The doc comments on createContentFeature, createContentDescription, createContentAddress and setDataSource describe the old one-way or hide-everything behaviour and have to be rewritten to match. The inline comments in the button block stay valid once reworded around showing rather than hiding.

A test should bind the same holder twice through onBindViewHolder. The first bind should use a realty with no features, no description, no address or neighborhood, no videos and null tour and contact URLs. The second should use a realty that has all of them. After the second bind, itemView, descriptionCardView, addressCardView, neighborhoodText and the three buttons should all be VISIBLE. The reverse order should hide them. A separate case should pin the address-only outcome: card visible, addressText holding the address, neighborhoodText GONE.

Another test should register an adapter data observer and confirm that setDataSource triggers a change notification. The existing sale and rent table behaviour in createContenteSimploInfo is outside this change and should keep passing untouched.

@@ -80,8 +80,8 @@
 
     /**
      * Replaces the realty and the layout list together and rebuilds mRealtyDisplay with the
-     * adapter's context. Nothing here notifies the adapter, so the caller has to trigger a refresh
-     * for an already attached list to show the new data.
+     * adapter's context, then notifies the adapter so an already attached list rebinds every card
+     * with the new data. Before the adapter is attached the notification reaches no one.
      */
     void setDataSource(List<Integer> layouts, Realty realty) {
         mRealty = realty;
@@ -89,6 +89,8 @@
         mRealtyDisplay = new ToRealtyDisplay(mContext).apply(mRealty);
 
         this.mLayouts = layouts;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,8 +131,9 @@
 
     /**
      * Adds one table row per string decoded from the realty's feature value. Clearing the table
-     * first keeps a rebound holder from stacking duplicate rows. When the raw feature value is 0,
-     * the whole item view is hidden.
+     * first keeps a rebound holder from stacking duplicate rows. The whole item view is hidden when
+     * the raw feature value is 0 and shown again otherwise, so a recycled holder never keeps the
+     * state of a previous realty.
      */
     private void createContentFeature(SimpleInfoViewHolder holder) {
 
@@ -144,9 +147,7 @@
             TableViewHelper.addFeatureTableRow(holder.featureTable, feature, TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
         }
 
-        if (mRealty.getFeatures() == 0) {
-            holder.itemView.setVisibility(View.GONE);
-        }
+        setShown(holder.itemView, mRealty.getFeatures() != 0);
     }
 
     /**
@@ -197,51 +198,48 @@
         holder.tourButton.setOnClickListener(tourAction);
         holder.agentButton.setOnClickListener(agentAction);
 
-        // All three listeners are set first. A button is hidden only when its source value is
-        // null, or for videos also when the list is empty.
-        if (mRealty.getVideos() == null || mRealty.getVideos().isEmpty()) {
-            // videoAction calls getVideos().size() and get(0) on click, so hiding the button here
-            // is what keeps a click from meeting a null or empty list.
-            holder.videoButton.setVisibility(View.GONE);
-        }
-        if (mRealty.getTourVirtualUrl() == null) {
-            holder.tourButton.setVisibility(View.GONE);
-        }
-        if (mRealty.getContactOnlineUrl() == null) {
-            // agentAction passes this URL to Uri.parse on click, which is why the button goes away
-            // when the URL is null.
-            holder.agentButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Chooses among three outcomes. With both values present, each goes to its own text. With only
-     * the neighborhood, it is shown in the address text and the neighborhood text is hidden. In
-     * every other case the whole card is hidden, and that includes a non-null address with a null
-     * neighborhood.
+        // All three listeners are set first. Each button is then shown or hidden on every bind:
+        // hidden only when its source value is null, or for videos also when the list is empty.
+        // videoAction calls getVideos().size() and get(0) on click, so showing the button only for
+        // a non-empty list is what keeps a click from meeting a null or empty list.
+        boolean hasVideos = mRealty.getVideos() != null && !mRealty.getVideos().isEmpty();
+        setShown(holder.videoButton, hasVideos);
+        setShown(holder.tourButton, mRealty.getTourVirtualUrl() != null);
+        // agentAction passes this URL to Uri.parse on click, which is why the button is shown only
+        // when the URL is not null.
+        setShown(holder.agentButton, mRealty.getContactOnlineUrl() != null);
+    }
+
+    /**
+     * Shows the card whenever there is an address or a neighborhood. With both present, each goes
+     * to its own text. With only one of them, that value goes to the address text and the
+     * neighborhood text is hidden. With neither, the whole card is hidden. Every view involved is
+     * set in both directions, so a recycled holder never keeps the state of a previous realty.
      */
     private void createContentAddress(SimpleInfoViewHolder holder) {
-        if (mRealtyDisplay.getAddress() != null && mRealtyDisplay.getNeighborhood() != null) {
+        boolean hasAddress = mRealtyDisplay.getAddress() != null;
+        boolean hasNeighborhood = mRealtyDisplay.getNeighborhood() != null;
+
+        setShown(holder.addressCardView, hasAddress || hasNeighborhood);
+        setShown(holder.neighborhoodText, hasAddress && hasNeighborhood);
+
+        if (hasAddress) {
             TextViewHelper.setText(holder.addressText, mRealtyDisplay.getAddress());
-            TextViewHelper.setText(holder.neighborhoodText, mRealtyDisplay.getNeighborhood());
-        } else if (mRealtyDisplay.getAddress() == null && mRealtyDisplay.getNeighborhood() != null) {
+            if (hasNeighborhood) {
+                TextViewHelper.setText(holder.neighborhoodText, mRealtyDisplay.getNeighborhood());
+            }
+        } else if (hasNeighborhood) {
             TextViewHelper.setText(holder.addressText, mRealtyDisplay.getNeighborhood());
-            holder.neighborhoodText.setVisibility(View.GONE);
-        } else {
-            holder.addressCardView.setVisibility(View.GONE);
-        }
-
+        }
     }
 
     /**
      * The text is assigned before the null check, so TextViewHelper.setText also receives a null
-     * description; only then is the card hidden.
+     * description; only then is the card hidden, or shown again when a description is present.
      */
     private void createContentDescription(SimpleInfoViewHolder holder) {
         TextViewHelper.setText(holder.descriptionText, mRealty.getDescription());
-        if (mRealty.getDescription() == null) {
-            holder.descriptionCardView.setVisibility(View.GONE);
-        }
+        setShown(holder.descriptionCardView, mRealty.getDescription() != null);
     }
 
     /**
@@ -276,6 +274,15 @@
         TextViewHelper.setText(holder.bedroomsText, mRealtyDisplay.getBedroom());
         TextViewHelper.setText(holder.garageText, mRealtyDisplay.getVacancies());
         TextViewHelper.setText(holder.toiletsText, mRealtyDisplay.getToilets());
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise. Fillers call it on every bind
+     * for each view they may hide, because a recycled holder keeps whatever visibility the previous
+     * bind left on it.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
